Offer tiles and banners get reused while the list scrolls, and some of what the previous article put there survives. A tile whose article has no fresh-price icon can keep the old one, an article without a title can inherit a cart count, an online article keeps the shared-element name of an earlier offline one, and an article without an image can still receive the earlier article's picture when it finishes loading. Shoppers then see wrong information. After every bind, a tile or banner should show only what belongs to its current article, and articles that do have these values should look as they do today.

A RecyclerView holder is bound many times, so whatever `bind` leaves untouched is inherited from the article that used the view before. The present code sets several views only when the new article has a value for them, and does nothing in the opposite case. On a freshly inflated view that is harmless. On a recycled view it means that the result depends on which article came earlier, and this is the common cause of all four problems.

The fresh-price icon is the clearest case. Everything that touches `ivDailyFreshPrice` sits inside `article.price?.dailyFreshPriceIcon?.let { ... }`, including the `setImageDrawable(null)` that should empty the view. If the first article has an icon and the second has a null price, the block is skipped entirely, and the second tile still carries the first article's icon. The clearing call only runs when a new icon is about to replace the old one anyway.

The cart badge has the same shape. The whole update is wrapped in `if (article.title != null)`. Suppose `getOfferData` returns 3 for a titled article: the badge becomes visible with the text "3 x". If the holder is then bound to an article with a null title, neither visibility nor text changes, so that article also shows "3 x". With the new code the count is treated as null for an untitled article, and the badge goes to `View.GONE`.

The article image looks correct at first, because the drawable is set to null before the null check. What it misses is a load that is still running. If article A's image is being fetched when the view is rebound to an article with a null image, the view is emptied, but nobody cancels A's request. When it completes, Glide puts A's picture into the view that now belongs to the other article. The present comment says that the view stays empty with a null image, and that is only true when nothing is in flight.

The transition name is less visible but follows the same pattern. An offline article bound at position 3 gets "offer_shared_element_3". If that holder is reused at position 12 for an online article, the `if (!article.isOnline)` branch is skipped and the name remains "offer_shared_element_3". Another holder can later take position 3 with an offline article, and then two views carry a name that is meant to be distinct. Both the tile and the banner branch do this.

For the images I want one helper, `showImage`, that takes the view and an optional model and handles both cases. The Glide chain exists three times today with the same placeholder, disk cache strategy and 400 ms cross-fade, so adding cancellation separately to each copy would invite the next divergence. The loop that zips two one-element lists disappears along the way, since it only names a single pair of values. The model parameter is `Any?`, because Glide's general `load` accepts any model object and the helper has no reason to care which one it gets.

The order inside the null case matters. Clearing a Glide request notifies its target, and an image view target then shows the request's placeholder. If I emptied the view first and cleared afterwards, an article without an image could end up with the grey placeholder instead of nothing. So `Glide.with(view).clear(view)` comes first and `setImageDrawable(null)` second. Clearing a view that never had a request is harmless, so the first bind needs no special case.

I do not clear explicitly when there is an image to load. `into` already replaces an earlier request on the same view, and when the same image is bound again Glide can reuse the existing request. An unconditional clear would discard that for no gain. The non-null path therefore keeps exactly the present sequence: empty the view, show the placeholder, load, and fade in.

For the transition name, the obvious reset is to assign null for online articles. I prefer to restore whatever name the layout gave the view, because the layout may declare one, and a click handler that starts a shared-element transition probably depends on a usable name. `layoutTransitionName` is read once when the holder is constructed, before any bind can overwrite it. If the layout declares no name, the value is null and the reset has the same effect as assigning null. Whether the layouts set the name through a data binding expression still has to be checked, since such an expression would be evaluated later than the constructor.

The other option is to release everything when a view is recycled, through `onViewRecycled` in the adapter. That would need cooperation from another class, and it would not cover a holder that is rebound in place after a change notification. Making `bind` itself complete is sturdier, because the correct state then does not depend on which article the holder showed before. It also leaves the constructor and the public `binding` property alone, which matters because the filtered adapter constructs the holder with those two arguments and the item click listener reads `binding` from it.

The badge needs a little care because `llDisplayCartCount` is dereferenced with `!!` today, which suggests that the generated field can be null. An untitled article never touches that view at present, so hiding it with `!!` could introduce an exception where there is none now. I use `?.` for hiding, because a badge that does not exist is already hidden, and keep `!!` for showing a positive count. One small consequence is that a titled article with a zero or missing count no longer throws if the badge view is absent.

The lookup itself stays as it is. `getOfferData` is still called only for articles with a title, and still receives `article.artikelID ?: ""`. A count of 3 gives "3 x" and a visible badge as before, while 0, a negative count and null all lead to `View.GONE`. I leave the old text in the hidden badge, because every path that makes the badge visible also writes the text.

Bringing the shared-element name and the article image together in `bindArticleImage` keeps the tile and the banner in step. Both branches call it with their own `imgArticle`, so a later change to either rule cannot reach one branch only. The naming pattern "offer_shared_element_" followed by the position stays character for character, because the screen that opens the offer probably relies on it.

Tests should bind one holder twice and compare the result with a fresh holder bound only to the second article. The useful pairs are icon then no icon, title with a count of 3 then no title, offline then online, and image then null image. The last pair should keep the first load pending until after the second bind, and check that the view stays empty afterwards, which also pins the clear-before-empty order. The reverse pairs are worth including too, so that a cleared view is shown to fill again, and the offline, online and image cases should run for both the tile and the banner.

@@ -5,12 +5,15 @@
  * price elements by the article's theme string, and swaps the add button for a spinner while
  * loadingAddItem is set. For banners, it styles an action button from an app-config style in dark
  * or light mode. Listeners are set again on every bind, so they capture the current article.
+ * Images, the cart badge and the shared-element name are reset when the article has no value for
+ * them, so a recycled view keeps none of them from the article it showed before.
  */
 package de.privonix.b2c.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,6 +34,20 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The transition name the layout gave the article image, or null if it gave none. It is read
+     * before the first bind and restored for online articles.
+     */
+    private val layoutTransitionName: String? = when (binding) {
+        is ListItemOfferBinding -> binding.imgArticle.transitionName
+        is ListItemOfferFillingBoxBinding -> binding.imgArticle.transitionName
+        else -> null
+    }
+
+    /**
+     * Shows [article] in this holder. The holder may have shown any other article before, so a
+     * value that [article] lacks must reset its view instead of leaving the view untouched.
+     */
     fun bind(
         article: RealmArticle,
         onOfferClicked: (article: RealmArticle, holder: DataBindingViewHolder<*>) -> Unit,
@@ -44,65 +61,12 @@
                 // callback.
                 binding.container.setOnClickListener { onOfferClicked(article, DataBindingViewHolder(binding)) }
 
-                if (!article.isOnline) {
-                    // The holder's position gives each tile a distinct shared-element name. This
-                    // name is set only for articles that are not online.
-                    binding.imgArticle.transitionName = "offer_shared_element_$position"
-                }
-
-                // Zipping two one-element lists runs the body exactly once and pairs article.image
-                // with imgArticle.
-                for ((image, img) in listOf(article.image).zip(listOf(binding.imgArticle))) {
-                    // Clearing first stops a recycled view from showing the previous article's
-                    // picture. With a null image, the view stays empty.
-                    img.setImageDrawable(null)
-                    val placeholder = R.drawable.ic_placeholder_article
-                    if (image != null) {
-                        // The placeholder is shown while loading and on failure. The decoded
-                        // result is cached on disk, and the image fades in over 400 ms.
-                        Glide.with(img)
-                            .load(image)
-                            .placeholder(placeholder)
-                            .error(placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .optionalCenterInside()
-                            .transition(DrawableTransitionOptions.withCrossFade(400))
-                            .into(img)
-                    }
-                }
-
-                // The fresh-price icon is loaded only when the article has a price with a
-                // dailyFreshPriceIcon.
-                article.price?.dailyFreshPriceIcon?.let { dailyFreshPriceIcon ->
-                    binding.ivDailyFreshPrice.setImageDrawable(null)
-                    val placeholder = R.drawable.ic_placeholder_article
-                    Glide.with(binding.ivDailyFreshPrice)
-                        .load(dailyFreshPriceIcon)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .optionalCenterInside()
-                        .transition(DrawableTransitionOptions.withCrossFade(400))
-                        .into(binding.ivDailyFreshPrice)
-                }
-
-                val llDisplayCartCount = binding.llDisplayCartCount
-                // Only articles with a title update the cart badge.
-                if (article.title != null) {
-                    // A count of 3 shows the badge as "3 x". A count of zero, a negative count or
-                    // null hides it.
-                    val qt = offersDataCallback.getOfferData(article.artikelID ?: "")
-                    if (qt != null) {
-                        if (qt > 0) {
-                            llDisplayCartCount!!.visibility = View.VISIBLE
-                            binding.tvHandoutsHeaderTopLeft.text = "$qt x"
-                        } else {
-                            llDisplayCartCount!!.visibility = View.GONE
-                        }
-                    } else {
-                        llDisplayCartCount!!.visibility = View.GONE
-                    }
-                }
+                bindArticleImage(binding.imgArticle, article)
+
+                // Without a price or a dailyFreshPriceIcon, the icon view is emptied.
+                showImage(binding.ivDailyFreshPrice, article.price?.dailyFreshPriceIcon)
+
+                bindCartCount(binding, article)
 
                 binding.ivAddItemToCart.setOnClickListener {
                     // bindingAdapterPosition is read at click time, not at bind time. It is
@@ -174,25 +138,9 @@
             }
             is ListItemOfferFillingBoxBinding -> {
                 binding.article = article
-                // The banner branch repeats the tile's shared-element naming and image loading but
-                // has no price or cart badge.
-                if (!article.isOnline) {
-                    binding.imgArticle.transitionName = "offer_shared_element_$position"
-                }
-                for ((image, img) in listOf(article.image).zip(listOf(binding.imgArticle))) {
-                    img.setImageDrawable(null)
-                    val placeholder = R.drawable.ic_placeholder_article
-                    if (image != null) {
-                        Glide.with(img)
-                            .load(image)
-                            .placeholder(placeholder)
-                            .error(placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .optionalCenterInside()
-                            .transition(DrawableTransitionOptions.withCrossFade(400))
-                            .into(img)
-                    }
-                }
+                // The banner shares the tile's shared-element naming and image loading but has no
+                // price or cart badge.
+                bindArticleImage(binding.imgArticle, article)
 
                 binding.container.setOnClickListener { onOfferClicked(article, DataBindingViewHolder(binding)) }
 
@@ -226,6 +174,63 @@
         }
     }
 
+    /**
+     * Sets the shared-element name of the article image and loads the article's picture into it.
+     */
+    private fun bindArticleImage(view: ImageView, article: RealmArticle) {
+        // The holder's position gives each article that is not online a distinct shared-element
+        // name. An online article gets the layout's own name back, so that it does not keep the
+        // name of an article bound earlier.
+        view.transitionName =
+            if (article.isOnline) layoutTransitionName else "offer_shared_element_$position"
+        showImage(view, article.image)
+    }
+
+    /**
+     * Loads [image] into [view], or empties the view when [image] is null.
+     */
+    private fun showImage(view: ImageView, image: Any?) {
+        if (image == null) {
+            // A load started for the previous article could still finish, so it is cancelled.
+            // Cancelling can put the placeholder into the view, so the view is emptied afterwards.
+            Glide.with(view).clear(view)
+            view.setImageDrawable(null)
+            return
+        }
+
+        // Emptying first stops a recycled view from showing the previous article's picture.
+        view.setImageDrawable(null)
+        val placeholder = R.drawable.ic_placeholder_article
+        // The placeholder is shown while loading and on failure. The decoded result is cached on
+        // disk, and the image fades in over 400 ms.
+        Glide.with(view)
+            .load(image)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .optionalCenterInside()
+            .transition(DrawableTransitionOptions.withCrossFade(400))
+            .into(view)
+    }
+
+    /**
+     * Shows how often the article is in the cart. A count of 3 shows the badge as "3 x". A count
+     * of zero, a negative count or null hides it, and so does an article without a title.
+     */
+    private fun bindCartCount(tile: ListItemOfferBinding, article: RealmArticle) {
+        val qt = if (article.title != null) {
+            offersDataCallback.getOfferData(article.artikelID ?: "")
+        } else {
+            null
+        }
+        if (qt != null && qt > 0) {
+            tile.llDisplayCartCount!!.visibility = View.VISIBLE
+            tile.tvHandoutsHeaderTopLeft.text = "$qt x"
+        } else {
+            tile.llDisplayCartCount?.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Maps a theme string to the text color of the price header and percentage views. The bio
